The flags context holder keeps whatever Context it is given. If a caller passes an Activity, the holder keeps that Activity alive for as long as it lives. Two holders built from different screens of the same app also compare unequal. Callers need an opt-in way to have the holder keep the application context instead. The current behaviour should stay the default.

Today the only constructor checks the context for null and then stores it as given in `this.context`. `getContext`, `equals` and `hashCode` all work from that field. So a short-lived Context such as an Activity stays reachable for as long as the holder does. Equality also depends on which component created the holder, not on the application it belongs to. For a value that describes flag configuration, the application context is usually what callers mean.

I want the normalisation to be opt-in, so I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current call site keeps exactly what it gets today. I considered always calling `getApplicationContext()`, but that would quietly change what `getContext()` returns and how instances compare for existing callers. I also considered storing the flag as a third field. That would mean touching `equals`, `hashCode` and `toString`, and the flag adds no information once the context has been normalised.

The null check stays first, so a null context with the flag set still throws `NullPointerException("Null context")` and never calls `getApplicationContext()` on null. `getApplicationContext()` can itself return null, for example on some test doubles or on a context that is not fully attached. In that case I fall back to the Context that was passed in, rather than storing null and breaking `equals` and `hashCode`. The overrides handling does not change, and `hermeticFileOverrides` may still be null.

For example, take two Activities A and B of one app, both passed with no overrides. Under the present lines their holders hold A and B, and `equals` returns false, since Context equality is identity unless overridden. Built with the flag set, both hold the same application context, so `equals` returns true and the hash codes match. Built through the old constructor, they still hold A and B as before. A test should pin down four cases: the flag normalises `getContext()`; the default path leaves it untouched; a null `getApplicationContext()` falls back to the given context; and a null context still throws.

@@ -11,10 +11,17 @@
     private final getUseCaseConfig<FileOverrides<FlagValues>> hermeticFileOverrides;
 
     UserUpdater(Context context, getUseCaseConfig<FileOverrides<FlagValues>> hermeticFileOverrides) {
+        this(context, hermeticFileOverrides, false);
+    }
+
+    UserUpdater(Context context, getUseCaseConfig<FileOverrides<FlagValues>> hermeticFileOverrides,
+            boolean useApplicationContext) {
         // A null context is rejected with a NullPointerException; hermeticFileOverrides may be
-        // null.
+        // null. When useApplicationContext is set, the application context is kept instead of
+        // the given one, unless it is null, in which case the given context is kept.
         if (context != null) {
-            this.context = context;
+            Context applicationContext = useApplicationContext ? context.getApplicationContext() : null;
+            this.context = applicationContext != null ? applicationContext : context;
             this.hermeticFileOverrides = hermeticFileOverrides;
             return;
         }
